Archive extraction leaves resources and files in a poor state. Each file entry opens an input stream and an output stream, but only the last pair is ever closed, so an archive with many entries holds many file descriptors until the method returns and can run out of them. When an entry fails halfway, from corrupt data or a full disk, its truncated file stays on disk, and a later existence check treats it as a valid extracted file. Each entry should release its streams as soon as it is written, and an entry that fails should leave no file behind.

Today `unzip` declares one `FileOutputStream outputStream` and one `InputStream inputStream` before the loop and reuses them for every file entry. Inside the `else` branch it assigns a fresh `zipCompressorByAnt.getInputStream(entry)` and a fresh `new FileOutputStream(file)` on each pass, copies through a 1024-byte buffer and flushes, but never closes anything. The only close calls sit in the outer `finally`, and by then each variable holds just the streams of the last file entry. Every earlier pair is abandoned while still open, and is only released when the garbage collector finalizes it or, for the input stream, when the `ZipFile` is closed.

For small archives this goes unnoticed. For an archive with hundreds of files, the method holds two descriptors per entry for the length of the loop. On a device with a modest descriptor limit, `new FileOutputStream(file)` can then fail with "Too many open files". The generic `catch (Exception e)` turns that into `false`, so a healthy archive is reported as broken only because of how many entries it has.

The second problem is what a failure leaves on disk. If `inputStream.read` throws partway through an entry, or `outputStream.write` fails because storage is full, control jumps to the catch. The file that was being written stays where it is with whatever bytes reached it. The rest of the program decides whether data is present by calling `FileUtils.fileExists` on paths under the extraction directory, so a truncated file looks as good as a complete one. `unzip` does return `false` in that run, but the file outlives the run, and the next existence check has no way to tell it apart.

I want to fix both by giving each file entry its own scope. A private helper, `extractEntry(ZipFile, ZipEntry, File)`, owns the streams for one entry. It creates the parent directory, opens the input and output, runs the same copy loop with the same buffer size and the same `> 0` read condition, flushes, and then closes the output explicitly before marking the entry complete. Its `finally` closes whatever is still open and deletes the target file if it never reached the complete state. The loop's `else` branch shrinks to one call, the two shared stream variables go away, and the outer `finally` is left to close the `ZipFile` alone.

I close the output stream inside the `try`, before setting the completion flag, for a specific reason. A `FileOutputStream` can report a write error at close time, and if that happened only in a quiet cleanup call, the file would count as complete when it might not be. Calling `outputStream.close()` in the normal path lets that `IOException` propagate, which leaves the flag unset, so the file is removed and `unzip` returns `false`. After that explicit close I set the variable to `null` so the cleanup does not close it a second time.

The cleanup closes go through a small `closeQuietly(Closeable)` helper that keeps the file's existing habit of printing the stack trace of a failed close. That replaces the two nearly identical blocks now in the outer `finally`. It needs an import of `java.io.Closeable`. I leave the `ZipFile` close as it is so that its handling does not change at all.

I considered keeping the shared variables and just closing them at the end of each pass. The code almost invites that. It would fix the leak but not the partial file, and it would still need its own try/finally inside the loop to be correct on failure, so the loop body would grow rather than shrink. A per-entry helper with its own try/finally states the lifetime of the streams directly and keeps `unzip` readable.

I also considered deleting the whole output directory on failure. I rejected it because callers may unzip into a directory that already holds data from an earlier version, and wiping it would be a behaviour change well beyond what this needs. Only the entry that was mid-write is known to be corrupt. Entries that finished before it are complete, so they stay, as they do today.

Parent directory creation moves into the helper. It uses `target.getParentFile()` with a null check instead of `new File(file.getParent())`, which would throw on a null parent. The targets here are always built as `outDirectoryPath + File.separator + zipEntryName`, so a parent always exists in practice. If `mkdirs()` fails and the directory still does not exist, the helper throws an `IOException` that names the directory, instead of letting the next `FileOutputStream` fail with a less direct message. Either way the result of `unzip` is `false`, as before. The canonical-path check on each entry and the handling of directory entries stay exactly as they are, and so do the method's signature and its true/false contract.

Here is an example. Take an archive with a directory entry `a/`, a 100-byte entry `a/x.dat`, and an entry `a/y.dat` whose compressed data is damaged. Under the present lines, `a/x.dat` is written and its two streams stay open. Then `a/y.dat` is opened, `read` throws, the catch returns `false`, and the `finally` closes only y's streams. `a/y.dat` stays on disk with however many bytes were written before the error, and a later `fileExists` on it answers `true`. Under the new lines, x's streams are closed as soon as its copy finishes. The failure on y triggers the helper's `finally`, which closes both streams and deletes `a/y.dat`. The method still returns `false`, `a/x.dat` is still there, and `fileExists` on `a/y.dat` now answers `false`.

A second example is a clean archive of 500 small files. Today it holds up to a thousand descriptors by the end of the loop. With the change, no more than two are open at any moment besides the `ZipFile` itself. When the process limit is below a thousand, the result moves from `false` to `true`.

A test should pin down three things. First, a valid archive with many entries extracts completely and returns `true`. Second, an archive whose last entry is truncated or corrupt returns `false`, leaves the earlier entries intact, and leaves no file at the corrupt entry's path. Third, the bytes of an extracted file match the entry exactly, so the refactored copy loop is proven unchanged. Nothing the callers pass or receive changes shape. `DownloadCallback` still gets a boolean from `FileUtils.unzip`, and the existence checks now see fewer false positives.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,8 +45,6 @@
             return false;
         }
         boolean isUnZipSuccess = true;
-        FileOutputStream outputStream = null;
-        InputStream inputStream = null;
         ZipFile zipCompressorByAnt = null;
         try {
             zipCompressorByAnt = new ZipFile(zipFile);
@@ -69,19 +68,7 @@
                         file.mkdirs();
                     }
                 } else {
-                    File parent = new File(file.getParent());
-                    if (!parent.exists()) {
-                        parent.mkdirs();
-                    }
-
-                    inputStream = zipCompressorByAnt.getInputStream(entry);
-                    outputStream = new FileOutputStream(file);
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = inputStream.read(buf)) > 0) {
-                        outputStream.write(buf, 0, len);
-                    }
-                    outputStream.flush();
+                    extractEntry(zipCompressorByAnt, entry, file);
                 }
 
             }
@@ -89,20 +76,6 @@
             isUnZipSuccess = false;
             e.printStackTrace();
         } finally {
-            if (null != outputStream) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (null != inputStream) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (null != zipCompressorByAnt) {
                 try {
                     zipCompressorByAnt.close();
@@ -114,4 +87,43 @@
 
         return isUnZipSuccess;
     }
+
+    private static void extractEntry(ZipFile zipFile, ZipEntry entry, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Unable to create directory: " + parent.getPath());
+        }
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean complete = false;
+        try {
+            inputStream = zipFile.getInputStream(entry);
+            outputStream = new FileOutputStream(target);
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = inputStream.read(buf)) > 0) {
+                outputStream.write(buf, 0, len);
+            }
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            complete = true;
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            if (!complete) {
+                target.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (null != closeable) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
